Correcting a phone number in the middle is awkward. Whenever the typed text has to be laid out again by the mask, the caret jumps to the end of the field, so someone fixing a digit in the area code has to tap back into place after each keystroke, and the next digit otherwise lands at the end of the number. The caret should stay with the digit just typed or removed, wherever in the number that is. Typing at the end, and filling the field with a whole number at once, should still leave the caret at the end.

The trouble sits in afterTextChanged. When the laid-out text differs from what the field holds, the whole content is replaced and then editText.setSelection(s.length) runs, whatever the user was doing. For someone typing from left to right that is the right place. For someone correcting an earlier digit it is wrong, and almost every change in the middle of a number shifts digits across a bracket or dash, so the replacement happens nearly every time.

Take a field holding "+7 (912) 3" with the caret right after the 9, where the user types 5. The text becomes "+7 (9512) 3", the laid-out form is "+7 (951) 23", and the present lines put the caret at 11, the end. If the user goes on with 6, it is appended and gives "+7 (951) 236". With the caret kept after the 5, at 6, the same keystroke gives "+7 (956) 123", which is what was meant.

To place the caret I first need to know where the change happened. Reading the field's selection in afterTextChanged is the obvious source, but it is unreliable when the text is set as a whole, because the selection then need not be at the end of the new text. The watcher already receives better information: onTextChanged gets start and count, and their sum is where the changed part ends. For a typed digit that is just after it, for a deletion it is the gap left behind, and for a whole new text it is the text's end. So onTextChanged, which does nothing today, records that sum in changeEnd.

The recording has to skip the watcher's own rewriting. s.replace inside afterTextChanged notifies listeners again, and that call covers the full text. The formatting flag is already raised around it, so the same flag guards onTextChanged, and changeEnd always describes a change from outside.

A raw offset cannot be carried over, because signs appear and disappear around it. What survives the new layout is the number of slot digits in front of the caret. I count the digits up to changeEnd and subtract the mask's own, such as the 7 of "+7", when the text carries them. That decision is currently buried in slotDigits, so I move it into ownDigits, which returns how many leading digits belong to the mask, and let both places use it. The slot digits come out as before: removePrefix only drops the prefix digits when the digits begin with them, and ownDigits checks the same thing with startsWith under the same three conditions.

Turning the count back into an offset needs no second walk over the mask. The layout stops after the last digit, as the class comment's "9123" giving "+7 (912) 3" shows, so the length of the layout of just the leading digits is the position right after them. In the example above two slot digits precede the caret, "+7 (95" is six characters long, and the caret lands at 6.

Deleting a mask sign gets better as well. With "+7 (912) 345" and the caret after the space, backspace leaves "+7 (912)345" and the mask puts the space back. Today the caret then goes to 12. With the new lines changeEnd is 8, three slot digits come before it, and the caret goes to 7, right after the 2, so the next backspace removes that digit. The forward delete key is less lucky: on a sign right after a slot digit it leaves the caret where it was, since the sign is simply restored. I accept that.

There are some edges. With no slot digit in front, a caret at 0 would sit before the "+", and a digit typed there would make the text stop starting with the prefix, so the 7 could be taken for a typed digit. The lower bound is therefore prefix.length, which is 4 for "+7 (". With no digits at all the text is empty and the caret is 0. A paste longer than the mask counts more digits than there are slots, and take simply stops at the last one. I also cap the result at s.length, because an input filter on the field might shorten the replacement.

The constructor keeps its two arguments, so callers that build PhoneMask from a field and a mask need no change. A test should pin the insertion above with the caret at 6 and the follow-up 6 giving "+7 (956) 123", the backspace over the space ending at 7, a digit removed right after the bracket leaving the caret at 4, and both typing "9123" and setting "+79123" in one go ending at the end of "+7 (912) 3".

@@ -8,6 +8,7 @@
  * Keeps a phone number in [editText] written in its country's [mask], where each '#' stands for a
  * digit and every other character is shown as it is: "+7 (###) ###-##-##" turns typed "9123"
  * into "+7 (912) 3". The value is the number without the mask's signs: "+79123".
+ * The caret stays by the digit just typed or removed, also in the middle of the number.
  */
 class PhoneMask(private val editText: EditText, private val mask: String) : TextWatcher {
 
@@ -15,6 +16,9 @@
     private val prefix = mask.substringBefore(SLOT)
     private val slots = mask.count { it == SLOT }
     private var formatting = false
+
+    /** Where the last change not made by the mask itself ends in the text. */
+    private var changeEnd = 0
 
     init {
         editText.addTextChangedListener(this)
@@ -34,28 +38,50 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!formatting) changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (formatting || s == null) return
-        val formatted = format(slotDigits(s.toString()))
-        if (formatted == s.toString()) return
+        val text = s.toString()
+        val digits = slotDigits(text)
+        val formatted = format(digits)
+        if (formatted == text) return
+        val caret = caretFor(text, digits)
         formatting = true
         s.replace(0, s.length, formatted)
-        editText.setSelection(s.length)
+        editText.setSelection(minOf(caret, s.length))
         formatting = false
     }
 
     /**
-     * The digits that go into the slots: the mask's own prefix digits (the 7 of "+7") are dropped
-     * when the text starts with the prefix or a "+", or has more digits than slots; so are digits
-     * past the last slot.
+     * The digits that go into the slots: the mask's own prefix digits are dropped, and so are
+     * digits past the last slot.
      */
-    private fun slotDigits(text: String): String {
+    private fun slotDigits(text: String): String =
+        text.filter { it.isDigit() }.drop(ownDigits(text)).take(slots)
+
+    /**
+     * How many of the first digits in [text] are the mask's own (the 7 of "+7"): they are looked
+     * for when the text starts with the prefix or a "+", or has more digits than slots.
+     */
+    private fun ownDigits(text: String): Int {
         val prefixDigits = prefix.filter { it.isDigit() }
         val digits = text.filter { it.isDigit() }
         val withPrefix = text.startsWith(prefix.trimEnd()) || text.startsWith("+") || digits.length > slots
-        return (if (withPrefix) digits.removePrefix(prefixDigits) else digits).take(slots)
+        return if (withPrefix && digits.startsWith(prefixDigits)) prefixDigits.length else 0
+    }
+
+    /**
+     * Where the caret goes once [text] is written as the mask filled with [digits]: after the last
+     * digit that stood before the end of the change, but never inside the prefix.
+     */
+    private fun caretFor(text: String, digits: String): Int {
+        if (digits.isEmpty()) return 0
+        val before = text.take(changeEnd).count { it.isDigit() } - ownDigits(text)
+        val passed = digits.take(before.coerceAtLeast(0))
+        return maxOf(prefix.length, format(passed).length)
     }
 
     /**
